The seat selection screen hides its failures from the passenger. When the seat map or a booking request fails, nothing appears. When the answer contains no seats to display, the screen stays blank without a word. When the saved segment id is not a whole number, opening the screen crashes the app.

In each of these cases the passenger should see a short message, and a lost connection should be worded differently from other failures. A bad segment id must not crash the screen or send a seat map request. Successful loading and booking should work as they do now.

There are three ways for this screen to fail, and none of them tells the passenger anything. `onErrorHandlerListener` receives a `Throwable` and has an empty body, so any error delivered there disappears. `getSeatsMap` fills the adapters from `business_rows` in its last branch, and that branch has no alternative for an answer without rows. `initView` calls `toInt()` on the string form of `App.settings.segmentId`, which throws `NumberFormatException` while the view is being set up.

The segment id is the harshest of the three. If the setting was never filled, its string form is probably "null". Under the present lines `"null".toInt()` throws, and the screen never opens. With `toIntOrNull()` the result is null, so `initView` shows the message that the seat map is unavailable and skips `mPresenter.getSeatsMap`. For a normal value such as "418", both versions store 418 in `mSegmentId` and send the same `GetSeatsMapRequest`, built from the same two settings.

I considered falling back to 0 for an unreadable id and sending the request anyway. That would ask the server about a segment nobody chose, and any seats that came back could then be booked against it. Skipping the request is safer. The adapters and the layout manager must still be created in that case, because other callbacks probably use `mAdapter`, so I only branch around the request and let `initView` run to its end.

For an answer without rows, I add the missing alternative at the end of the business branch. It is most likely reached only when the economy list is empty as well, because economy is handled first. An answer whose `seat_map` has no rows leaves the list empty today, with no explanation. With the new branch the passenger reads that the seat map is not available for this flight. The message has the same wording as for the bad segment id, because the consequence for the passenger is the same: there is no seat to choose.

In `onErrorHandlerListener` I separate connection trouble from everything else. Showing `localizedMessage` for every error would be shorter, but for an `UnknownHostException` that text usually contains a host name and means little to a passenger. So any `IOException` gets a fixed sentence about the connection. Other errors show their own message if it is not blank, and a general sentence otherwise. For example, `SocketTimeoutException("timeout")` shows nothing now and will show the connection sentence, while `RuntimeException()` has a null message and will show the general one. The full exception also goes to `Log.e`, because the short text drops the stack trace. One inaccuracy remains: some parsers report malformed data as an `IOException`, and that will also read as a connection problem.

All three paths go through one small helper that calls `showToast`. A network answer can arrive after the fragment has been detached, and `requireContext()` would then throw inside the error handler itself. The helper therefore uses the nullable `context` and does nothing when it is null. `initView` already calls `requireContext()`, so the fragment is attached there and the toast always has a context.

The three texts are constants in a companion object, which is a compromise, since translated text belongs in string resources. They should move there once translations exist, and having them in one place makes that easy. I also still have to check that neither `BaseFragment` nor the presenter already shows these errors, because the passenger would then see two messages. The constructors do not change, so the pager adapter and the ticket info screens that create this fragment are unaffected.

Tests should pin down the segment id first: "null" and an empty string produce the message and no seat map request, while "418" produces exactly one request and no message. An answer with no rows should produce the unavailable message. For the handler, an `IOException`, an exception with its own text and one with a null message should each give their own wording, and a call on a detached fragment should do nothing beyond logging.

@@ -40,6 +40,7 @@
 import uz.airways.ui.adapters.ItemRawSeatsAdapter
 import uz.airways.ui.adapters.RowLettersAdapter
 import uz.airways.ui.common.BaseFragment
+import java.io.IOException
 
 /**
  * Implements the presenter's view callbacks, the row adapter's tap callback and
@@ -135,6 +136,9 @@
                 rvLetters.adapter = mLettersAdapter
                 mAdapter.setData(response.seat_map?.business_rows)
                 response.seat_map?.business_row_layout?.let { mLettersAdapter.setData(it) }
+            } else {
+                // There is no seat to choose from, so the user is told why the list is empty.
+                showError(SEAT_MAP_UNAVAILABLE)
             }
         }
     }
@@ -269,13 +273,18 @@
             layoutAppBar.visibility = View.GONE
 
         }
-        // segmentId is parsed from its string form, so a value that is not an integer throws
-        // NumberFormatException here.
-        mSegmentId = App.settings.segmentId.toString().toInt()
+        // segmentId is parsed from its string form. A value that is not an integer names no
+        // segment, so the user gets a message and no request is sent.
+        val segmentId = App.settings.segmentId.toString().toIntOrNull()
         mUUID = App.settings.uuid.toString()
-        Log.d("LOGGGGGGGGGGG", "zapros ketdi")
-        // The request carries the same uuid and segment id that later go into the booking request.
-        mPresenter.getSeatsMap(GetSeatsMapRequest(App.settings.uuid.toString(), App.settings.segmentId.toString()))
+        if (segmentId != null) {
+            mSegmentId = segmentId
+            Log.d("LOGGGGGGGGGGG", "zapros ketdi")
+            // The request carries the same uuid and segment id that later go into the booking request.
+            mPresenter.getSeatsMap(GetSeatsMapRequest(App.settings.uuid.toString(), App.settings.segmentId.toString()))
+        } else {
+            showError(SEAT_MAP_UNAVAILABLE)
+        }
         mAdapter = ItemRawSeatsAdapter(requireContext(), this)
         mLettersAdapter = RowLettersAdapter(requireContext())
         rvRawSeats.layoutManager = LinearLayoutManager(requireContext())
@@ -390,7 +399,26 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. Connection errors get a fixed text, because their own
+     * messages are technical; other errors show their message if they have one.
+     */
     override fun onErrorHandlerListener(error: Throwable) {
-
+        Log.e("TTT", "onErrorHandlerListener", error)
+        val message: String? = if (error is IOException) NO_CONNECTION else error.localizedMessage
+        showError(message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
+    }
+
+    /**
+     * Does nothing when the fragment is detached, since an answer can arrive after it was closed.
+     */
+    private fun showError(message: String) {
+        context?.let { showToast(message, it) }
+    }
+
+    companion object {
+        private const val SEAT_MAP_UNAVAILABLE = "The seat map is not available for this flight"
+        private const val NO_CONNECTION = "Could not reach the server. Check your connection and try again"
+        private const val REQUEST_FAILED = "The request failed. Please try again"
     }
 }
